The updated-terms dialog lets the user press agree straight away, even if neither the user agreement nor the privacy document has been opened. Some screens need a firmer step, where acceptance only becomes possible once both documents have been opened from the dialog.

Let the code that shows the dialog ask for this. While it applies, the agree button should be unavailable, and the user should be able to see which titles still need opening. If the tappable titles could not be set up, the user must not be stuck. Screens that do not ask for it should see no difference.

The dialog offers two bracketed titles inside one line of text, and an agree button that calls dismiss() and then agreeClick() on the stored listener. Nothing connects the two. A tap on a title starts a screen or shows a dialog and leaves no trace in this class, so by the time the agree handler runs there is no way to tell whether the user has looked at anything. That missing memory is the root of the need, more than the handler itself.

A caller cannot easily make up for this from outside. The agree listener fires after the dialog is already dismissed, so a screen that wants to refuse the choice at that point has to show the dialog again. The listener also carries no arguments, so the screen does not learn which titles were tapped. The knowledge arises in the two span handlers, and that is where I want to record it.

I keep two booleans, agreementOpened and privacyOpened, each set at the end of its own onClick, after the if and else branches. That position covers both ways of opening a document with a single assignment. It also means that if starting the screen throws, or the cast to Activity in the privacy branch fails, the title is not counted as opened.

The rule itself is a third boolean, documentsRequired, which is false unless a caller sets it through setDocumentsRequired. I prefer a setter to a longer constructor. BaseSplashActivity builds the dialog with itself as context and a lambda for agreeing, and that call should keep compiling and behaving as it does. A bare boolean after two listeners would also read poorly at the call site.

For blocking the choice I disable TvAgree rather than let the handler ignore the tap. A button that looks live and does nothing seems broken, while a disabled view is a state the platform already understands, including for accessibility services. The handler then stays exactly as it is: dismiss first, notify second. How the disabled button looks depends on its background and text colour resources, which probably distinguish the state but should be checked on a device.

A disabled button alone does not tell the user what to do. A message would need a new string resource, and this change should stay within the class. The spans offer a neat alternative: super.updateDrawState turns the underline on, and the present code turns it off again at once. I can let the underline stand for a title that is still to be opened and drop it when it has been, so the line of text itself shows what remains.

That works because updateDrawState is asked for the paint each time the text is drawn, so the span can read the current flag instead of being replaced. The view does need to be told to draw again, hence the invalidate() on clickContentTv. An underline does not alter the width of the characters, so a redraw is enough and the text need not be set or measured afresh.

The awkward case is the try block. If reading a string or building the spannable fails, the exception is printed and the code carries on, so the line may hold no tappable titles at all. With the requirement on, neither flag could ever become true and the agree button would be stuck. I therefore record in titlesReady that the spans and the movement method are in place, and canAgree() returns true whenever they are not.

The position of that flag matters. It is set directly after setMovementMethod, before the app name is read and contentTv is filled. If something fails in those later statements, the titles are already tappable, so the requirement can still be met and should hold. Setting the flag at the very end of the block would waive the rule for a failure that has nothing to do with the links.

Take a caller that requires the documents, and a user who taps only the user agreement. Under the present lines the agree button is as usable as before the tap, and pressing it dismisses the dialog and calls agreeClick(). Under the new lines agreementOpened is true and privacyOpened is false, so canAgree() gives false and the button stays disabled. The agreement title loses its underline while the privacy title keeps it. After a tap on the privacy title both flags are true, canAgree() gives true, and the button works.

Take next a caller that never touches the setter. documentsRequired is false, so isStillToOpen gives false for either flag and setUnderlineText receives false, the same value it gets today. A tap still records that the document was opened, but onDocumentOpened returns without touching the button. The enabled state of TvAgree is therefore never written in that case, which is a stronger promise than writing true and assuming it was true already.

Everything on screen is derived from the flags each time, so order does not matter. Turning the requirement on after one title has been tapped leaves only the other outstanding, and turning it on after both have been tapped leaves the button enabled. Turning it off enables the button and clears the underlines. The flags live as long as the dialog object, so showing the same instance again does not ask for the documents twice, whereas a newly built dialog starts from nothing.

I count a document as opened, not as read. The agreement opens in another screen, and this class gets no report of scrolling or time spent there, so a claim about reading would be false. The Javadoc on the setter should say so plainly, because someone might otherwise take the option for more than it is. The comment above the agreement span's colours also has to change, since it says the underline is always removed, and the class header should mention the optional rule.

Tests should pin down the default first: without the setter, the agree button is enabled from the start and the titles carry no underline. With the requirement on, the button should be disabled after zero and after one title, in either order, and enabled after both, and tapping the same title twice must not count for two. A case where a string lookup fails before the titles are ready should leave the button enabled. Switching the requirement off midway should enable it at once, and agreeing should still dismiss before the listener is called.

@@ -5,7 +5,9 @@
  * bracketed titles (user agreement and privacy) and wires the two buttons. Tapping a title opens
  * that document either as a web page or in an in-app screen, depending on FlavorUtils.isFuRong().
  * Only the agree button dismisses the dialog; the decline button just reports the choice and
- * leaves the dialog showing.
+ * leaves the dialog showing. A caller may also require that both documents are opened first: the
+ * agree button then stays disabled, and the titles not yet opened stay underlined, until the user
+ * has tapped each of them once.
  */
 package com.valvivio.video.dialog;
 
@@ -39,6 +41,19 @@
     private OnAgreeClickListener agreeClickListener;
     private OnDontAgreeClickListener notAgreeClickListener;
     private CheckAgainDialog checkAgainDialog;
+
+    // Set through setDocumentsRequired. While it is false the agree button does not depend on what
+    // the user has opened.
+    private boolean documentsRequired;
+
+    // Each becomes true the first time its title is tapped and the document has been opened. They
+    // are kept for the life of this dialog object, also when it is dismissed and shown again.
+    private boolean agreementOpened;
+    private boolean privacyOpened;
+
+    // True once the line with the two tappable titles is in place. If building it fails there is
+    // nothing to tap, so the requirement must not hold the agree button back.
+    private boolean titlesReady;
 
 
     /**
@@ -94,15 +109,18 @@
                     intent.putExtra("extra_title", mContext.getString(R.string.msg_login_user_agreement));
                     mContext.startActivity(intent);
                 }
+                // Reached only when one of the branches has opened the document.
+                agreementOpened = true;
+                onDocumentOpened();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Colours the link text with the app's primary colour and removes the default
-                // underline; each span repeats this styling.
+                // Colours the link text with the app's primary colour; each span repeats this. The
+                // default underline is kept only while this title still has to be opened.
                 ds.setColor(mContext.getResources().getColor(R.color.app_primary_color));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(isStillToOpen(agreementOpened));
 
             }
         };
@@ -135,13 +153,16 @@
                     // other context type throws ClassCastException on tap.
                     ElovePrivateProtocalDialog.showInstance(((Activity) mContext), false);
                 }
+                privacyOpened = true;
+                onDocumentOpened();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(mContext.getResources().getColor(R.color.app_primary_color));
-                ds.setUnderlineText(false);
+                // Underlined only while this title still has to be opened.
+                ds.setUnderlineText(isStillToOpen(privacyOpened));
 
             }
         };
@@ -171,6 +192,8 @@
             clickContentTv.setText(spannableString);
             // Without LinkMovementMethod, taps on a ClickableSpan never reach its onClick.
             clickContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // From here on both titles can be tapped, even if filling contentTv below fails.
+            titlesReady = true;
             String string = mContext.getString(R.string.app_name);
             // The app name fills all three placeholders of the update_enclosure format string.
             contentTv.setText(mContext.getString(R.string.update_enclosure, string, string, string));
@@ -198,6 +221,52 @@
         });
     }
 
+    /**
+     * Chooses whether the user has to open both the user agreement and the privacy document from
+     * this dialog before the agree button can be pressed. The default is false.
+     *
+     * Only opening a document is checked, not whether it was read. Documents opened before this
+     * call count as well, and passing false makes the agree button available at once. If the
+     * tappable titles could not be set up, the agree button stays available in any case.
+     */
+    public void setDocumentsRequired(boolean required) {
+        documentsRequired = required;
+        refreshRequirement();
+    }
+
+    /**
+     * Called by the title spans after they have recorded that their document was opened.
+     */
+    private void onDocumentOpened() {
+        // Without the requirement nothing on screen depends on what has been opened.
+        if (documentsRequired) {
+            refreshRequirement();
+        }
+    }
+
+    /**
+     * Tells whether a title with the given state still has to be tapped.
+     */
+    private boolean isStillToOpen(boolean opened) {
+        return documentsRequired && !opened;
+    }
+
+    private boolean canAgree() {
+        if (!titlesReady) {
+            return true;
+        }
+        return !isStillToOpen(agreementOpened) && !isStillToOpen(privacyOpened);
+    }
+
+    /**
+     * Brings the agree button and the underlines of the titles in line with the current state.
+     */
+    private void refreshRequirement() {
+        TvAgree.setEnabled(canAgree());
+        // The spans choose their underline while drawing, so a redraw is enough.
+        clickContentTv.invalidate();
+    }
+
 
     /**
      * Callback for the agree button, fired after the dialog is dismissed.
